The inbox and friends list tests only check that a request such as DeleteConversation, UpdateRelation or JoinTable has reached the server at some point. A client that sent it too early, say as soon as the entry is picked and before the popup is confirmed, would still pass. These tests should also fail when the request is already recorded before the deciding click. There should be cases too where the player closes the conversation's action sheet, the delete popup or the remove-buddy popup without choosing: both conversations stay and nothing is sent. Deleting and unfriending must never happen unconfirmed.

The two inbox long-press tests go through longPressPickAndConfirm, which long-presses row 0, picks an item of the action sheet, waits for the popup and presses its confirm button in one go. Only after it returns do the callers look at the server, with waitFor on getReceivedCommands().contains(...). That check has no notion of when the command arrived, so it accepts anything recorded up to that moment.

That matters because the point of the popup is to ask first. Suppose the client sends DeleteConversation as soon as item 2 of the sheet is picked and shows the popup afterwards. Under the present lines the test presses the button, waitFor finds the command at once, and if the early request also drops the row, the count of 1 is met as well. The test passes although the confirmation is decoration.

With the new lines the same faulty client is stopped inside longPressPickAndConfirm. Before the confirm button is pressed, sendsOnlyOn asserts that DeleteConversation is not among the recorded commands, and the test fails with "DeleteConversation is not sent before it is asked for". A correct client has no such entry at that point, the click runs, and the wait is satisfied by the request the click caused.

The same weakness shows in the friends list test. Its last step clicks PlayerActionButton on row 0 and waits for JoinTable. If JoinTable is already recorded from an earlier step, the present wait ends immediately and says nothing about the button. With the new lines the earlier entry fails the assertion before the button is touched. The message button on row 1 and its ListConversationMessages request are in the same position, so they get the same treatment.

I put the check, the action and the wait into one helper that takes the command name and a Runnable. A View parameter would read slightly shorter, but the system message is deleted through sheet.clickOnItem(1), which is a call on a Robolectric shadow and not a click on a view. A Runnable covers both forms.

Another option is to remember how many commands are recorded before the click and look only at later ones. That would permit a command that legitimately occurs twice, but it leans on more of the recorded collection than the contains call these tests already make, and none of the flows here needs it: each command is expected for the first time at its click. Plain absence is the simpler and stricter statement.

The precheck has a limit I want to be honest about. It reads what the server has recorded so far, and a request sent a moment earlier may still be on its way. In the confirm flow the wait for the popup gives it some time, but not a guarantee. So a precheck alone is not enough for the two actions where a mistake costs the player something, and those also deserve cases in which the confirmation is never given.

For those cases the long helper has to stop half way. I split it into longPress, which ends with the sheet open, longPressAndPick, which ends with the popup open, and longPressPickAndConfirm, which builds on the second. All three return the row, because the delete test rebinds it afterwards to see that the reused view has no long-click listener. The popup is then simply the latest dialog, as the waiting condition has just established.

Showing that nothing is sent is harder than showing that something is, since an assertion right after closing would pass even if a request were about to go out. I want a later event to wait for. Opening the system's conversation in row 1 is a good one, because the system message test already does exactly that and waits for ListConversationMessages. Once that has arrived, anything the client sent when the dialog closed has probably arrived too, assuming the server records requests in the order they are sent. Only then does closeAndSendNothing look for the forbidden commands.

The row count has to be read before that step. InboxList is reused for the opened conversation's messages, so after the click its adapter may be a different one, and a count taken then would describe messages and not conversations. I therefore assert that 2 conversations remain directly after the dialog has gone, and open row 1 after that.

I close the dialogs with dismiss. cancel would also run any cancel listener, which is a slightly different path, and the popup's own back handling is something I would have to check first. dismiss is the plain platform way to make a dialog go away with no choice made. The helper first asserts that the dialog is showing, so that a case cannot pass by closing something that never opened.

Three cases follow from this. Closing the popup after item 2 must not send DeleteConversation, closing it after item 3 must not send UpdateRelation, and closing the action sheet with no item picked must send neither. The last one takes both names, which is why the commands are a varargs parameter.

The system message test has no confirm popup; picking REMOVE_MESSAGE is itself the decision. There I assert that the message is still listed, a count of 1, while the sheet is open, and that DeleteMessage is not recorded before the pick. The existing check that the count then falls to 0 stays as it is. Opening the system's conversation in that test also goes through the helper.

No existing check is lost. The waits for DeleteConversation and UpdateRelation move from the two callers into longPressPickAndConfirm, which now takes the command name and returns only when it has been recorded, so the delete test can still read the count straight afterwards. In the friends test the wait for InboxFragment now follows the wait for the messages request, and both are still required. The one thing to confirm by running the class is that none of these commands is sent as part of opening a screen; I expect not, and if one is, the present wait on it proves nothing anyway.

@@ -97,8 +97,39 @@
         return null;
     }
 
-    /** Long press on a conversation, pick an entry of the action sheet, confirm in the popup. */
-    private View longPressPickAndConfirm(ChannelMenuActivity activity, int which, String confirmKey) throws Exception {
+    /**
+     * Runs action and waits until the server has recorded command, after checking that the command
+     * was not recorded before; an earlier one would end the wait without action having sent
+     * anything.
+     */
+    private void sendsOnlyOn(String command, Runnable action) throws Exception {
+        assertFalse(command + " is not sent before it is asked for", server.getReceivedCommands().contains(command));
+        action.run();
+        waitFor(() -> server.getReceivedCommands().contains(command));
+    }
+
+    /**
+     * Closes the inbox's open action sheet or popup without choosing anything, then checks that
+     * both conversations stay and that none of commands reaches the server.
+     */
+    private void closeAndSendNothing(ChannelMenuActivity activity, Dialog dialog, String... commands) throws Exception {
+        assertTrue("there is a dialog to close", dialog.isShowing());
+        dialog.dismiss();
+        waitFor(() -> !dialog.isShowing());
+        // Counted before the next click, because InboxList shows messages once a conversation is
+        // open.
+        ListView list = activity.findViewById(R.id.InboxList);
+        assertEquals("both conversations stay", 2, list.getAdapter().getCount());
+        // Opening the system's conversation sends a later request; once that one has arrived, a
+        // request sent by the closing would have arrived as well.
+        sendsOnlyOn("ListConversationMessages", () -> list.getAdapter().getView(1, null, list).performClick());
+        for (String command : commands) {
+            assertFalse(command + " is not sent by closing the dialog", server.getReceivedCommands().contains(command));
+        }
+    }
+
+    /** Long press on the first conversation, which leaves its action sheet open. */
+    private View longPress(ChannelMenuActivity activity) throws Exception {
         // Waits for exactly the two conversations the server's list gives before touching row 0;
         // the row is built straight from the adapter, so performLongClick works without a laid-out
         // list.
@@ -106,6 +137,15 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(row.performLongClick());
+        return row;
+    }
+
+    /**
+     * Long press on a conversation and pick an entry of the action sheet; the popup that asks for
+     * the confirmation is left open as the latest dialog.
+     */
+    private View longPressAndPick(ChannelMenuActivity activity, int which, String confirmKey) throws Exception {
+        View row = longPress(activity);
         // The action sheet is the latest AlertDialog and which is its item index: callers pick
         // delete with 2 and remove buddy with 3.
         ShadowAlertDialog sheet = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -117,8 +157,19 @@
         // until the latest dialog carries the confirm button instead of reading it at once.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm) != null);
+        return row;
+    }
+
+    /**
+     * Long press on a conversation, pick an entry of the action sheet, confirm in the popup; command
+     * must be sent by the confirmation and not by the pick. Returns once the server has it.
+     */
+    private View longPressPickAndConfirm(ChannelMenuActivity activity, int which, String confirmKey, String command)
+            throws Exception {
+        View row = longPressAndPick(activity, which, confirmKey);
         Dialog popup = ShadowDialog.getLatestDialog();
-        button(popup.getWindow().getDecorView(), confirm).performClick();
+        String confirm = BaseApplication.getInstance().getStrings().getString(confirmKey);
+        sendsOnlyOn(command, () -> button(popup.getWindow().getDecorView(), confirm).performClick());
         // Hands the row back so a caller can rebind it and see what the adapter does with a reused
         // view.
         return row;
@@ -127,10 +178,9 @@
     @Test
     public void inboxLongPressDeletesTheConversation() throws Exception {
         ChannelMenuActivity activity = open(11);
-        View row = longPressPickAndConfirm(activity, 2, "BUTTON_DELETE");
-        // DeleteConversation reaching the server shows the confirmation went through; the count is
-        // checked only after that.
-        waitFor(() -> server.getReceivedCommands().contains("DeleteConversation"));
+        // The helper returns when DeleteConversation has reached the server, which shows the
+        // confirmation went through; the count is checked only after that.
+        View row = longPressPickAndConfirm(activity, 2, "BUTTON_DELETE", "DeleteConversation");
         ListView list = activity.findViewById(R.id.InboxList);
         assertEquals("the row is dropped", 1, list.getAdapter().getCount());
         // Rebinding the reused row for position 0, which now holds the system's conversation, must
@@ -144,8 +194,8 @@
         ChannelMenuActivity activity = open(11);
         ListView list = activity.findViewById(R.id.InboxList);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.getAdapter().getView(1, null, list).performClick(); // the system's conversation
-        waitFor(() -> server.getReceivedCommands().contains("ListConversationMessages"));
+        sendsOnlyOn("ListConversationMessages",
+                () -> list.getAdapter().getView(1, null, list).performClick()); // the system's conversation
         // The same InboxList now holds the opened conversation's messages, so the wait looks for a
         // MessageAdapter with one message rather than the conversation adapter.
         ListView messages = activity.findViewById(R.id.InboxList);
@@ -158,8 +208,10 @@
         ShadowAlertDialog sheet = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(strings.getString("MORE"), sheet.getTitle().toString());
         assertEquals(strings.getString("REMOVE_MESSAGE"), sheet.getItems()[1].toString());
-        sheet.clickOnItem(1);
-        waitFor(() -> server.getReceivedCommands().contains("DeleteMessage"));
+        // No popup follows this sheet: picking the entry is the decision, so until then the message
+        // is listed and no request is out.
+        assertEquals("the message stays while the sheet is open", 1, messages.getAdapter().getCount());
+        sendsOnlyOn("DeleteMessage", () -> sheet.clickOnItem(1));
         assertEquals("the message is dropped", 0, messages.getAdapter().getCount());
     }
 
@@ -168,8 +220,29 @@
         ChannelMenuActivity activity = open(11);
         // Item 3 of the same sheet removes the buddy; its popup confirms with
         // BUTTON_DELETE_FRIEND, and the request it sends is UpdateRelation.
-        longPressPickAndConfirm(activity, 3, "BUTTON_DELETE_FRIEND");
-        waitFor(() -> server.getReceivedCommands().contains("UpdateRelation"));
+        longPressPickAndConfirm(activity, 3, "BUTTON_DELETE_FRIEND", "UpdateRelation");
+    }
+
+    @Test
+    public void inboxClosingTheDeletePopupKeepsTheConversation() throws Exception {
+        ChannelMenuActivity activity = open(11);
+        longPressAndPick(activity, 2, "BUTTON_DELETE");
+        closeAndSendNothing(activity, ShadowDialog.getLatestDialog(), "DeleteConversation");
+    }
+
+    @Test
+    public void inboxClosingTheRemoveBuddyPopupKeepsTheBuddy() throws Exception {
+        ChannelMenuActivity activity = open(11);
+        longPressAndPick(activity, 3, "BUTTON_DELETE_FRIEND");
+        closeAndSendNothing(activity, ShadowDialog.getLatestDialog(), "UpdateRelation");
+    }
+
+    @Test
+    public void inboxClosingTheActionSheetSendsNothing() throws Exception {
+        ChannelMenuActivity activity = open(11);
+        // No entry is picked, so neither of the sheet's two requests may go out.
+        longPress(activity);
+        closeAndSendNothing(activity, ShadowAlertDialog.getLatestAlertDialog(), "DeleteConversation", "UpdateRelation");
     }
 
     @Test
@@ -215,9 +288,9 @@
         assertTrue(texts(invitation).contains(BaseApplication.getInstance().getStrings().getString("BUTTON_REJECT")));
         invitation.findViewById(R.id.PlayerActionButton).performClick(); // accept
         waitFor(() -> rows.getItem(2).invitationStatus == 1); // BUDDY_UPDATE reloaded the list: now a buddy
-        rows.getView(1, null, new android.widget.FrameLayout(menu)).findViewById(R.id.PlayerSecondButton).performClick(); // message
+        sendsOnlyOn("ListConversationMessages", () -> rows.getView(1, null, new android.widget.FrameLayout(menu))
+                .findViewById(R.id.PlayerSecondButton).performClick()); // message
         waitFor(() -> menu.getSupportFragmentManager().findFragmentById(R.id.CenterLayout) instanceof InboxFragment);
-        waitFor(() -> server.getReceivedCommands().contains("ListConversationMessages"));
         assertEquals("the buddy's conversation", "Buddy 2",
                 ((TextView) menu.findViewById(R.id.InboxBuddyName)).getText().toString());
         ListView conversation = menu.findViewById(R.id.InboxList);
@@ -227,8 +300,9 @@
         // adapter, so it can be used again afterwards.
         menu.onBackPressed();
         waitFor(() -> menu.getSupportFragmentManager().findFragmentById(R.id.CenterLayout) instanceof FriendsScreenFragment);
-        rows.getView(0, null, new android.widget.FrameLayout(menu)).findViewById(R.id.PlayerActionButton).performClick(); // join table
-        waitFor(() -> server.getReceivedCommands().contains("JoinTable"));
+        // Neither accepting the invitation nor reading the conversation may have joined a table.
+        sendsOnlyOn("JoinTable", () -> rows.getView(0, null, new android.widget.FrameLayout(menu))
+                .findViewById(R.id.PlayerActionButton).performClick()); // join table
     }
 
     @Test
